When a £BRC run gets several outputs wrong, the DIFFERENT block in the result names only the first mismatching field. The others are hidden until that one is fixed and the test is run again. The block should list every output that differs from its expected value, so one run shows all failures.

Today rdifferent compares the expected values EBRCNO, EBRCMS, EBRCFI, EBRC35 and EBRC36 with brc's fields through a single if / else-if chain. Once a branch matches, it sets errorCode to "2", appends that one field, and skips the rest of the chain. When several outputs are wrong, the report stops at the first one in the order NO, MS, FI, 35, 36. The comment at the top of the method says so openly. For a test harness that is a real gap: a single run cannot show the full extent of a failure.

The fix is to make the five comparisons independent if statements rather than an else-if chain. Each branch already does what is needed. It sets errorCode to "2", which is harmless to repeat, and it appends its own "£BRCxx(value)" piece to the trimmed output. Nothing else in the branches has to change. I considered collecting the mismatches in a separate buffer first, but the append-after-trim pattern already builds the text incrementally, so plain independent checks are enough and keep the file's style. The method comment has to be rewritten, because the sentence about only the first differing field being reported becomes false.

Edge cases: a blank expected value is still skipped, because every condition still starts with the ne("") test. When nothing differs, output is still "DIFFERENT( )" and errorCode stays blank. The order of the reported fields stays NO, MS, FI, 35, 36, because the checks run in that sequence. errorCode keeps the single value "2" whether one field or five differ.

Example: EBRCNO "X" against £brcno "Y" with no other expected keys gives "DIFFERENT( £BRCNO(Y) )" both before and after. With EBRCNO "X" against "Y" and EBRCMS "A" against a £brcms of "B", the present code gives "DIFFERENT( £BRCNO(Y) )". The new code gives "DIFFERENT( £BRCNO(Y) £BRCMS(B) )". A test should pin down this two-mismatch case, a case where only a later field such as EBRC36 differs, and the all-match case.

@@ -225,23 +225,27 @@
 	public void rdifferent() {
 		// Starts output afresh. Each append trims output first, which drops the leading space, so
 		// an EBRCNO of "X" against a £brcno of "Y" yields "DIFFERENT( £BRCNO(Y) )". A blank
-		// expected value is skipped, and the else-if chain reports only the first field that
-		// differs, checked in the order NO, MS, FI, 35, 36.
+		// expected value is skipped. Every field that differs is reported, checked in the order
+		// NO, MS, FI, 35, 36, so a run with several mismatches shows them all at once.
 		output.eval(" DIFFERENT(");
 		// if expected differs from output
 		if (jax.p_rxval(fieldSet.s(), "EBRCNO").ne("") && jax.p_rxval(fieldSet.s(), "EBRCNO").ne(brc.£brcno)) {
 			errorCode.eval("2");
 			output.eval(output.qTrim().s() + " £BRCNO("+brc.£brcno.qTrim().s()+")");
-		} else if (jax.p_rxval(fieldSet.s(), "EBRCMS").ne("") && jax.p_rxval(fieldSet.s(), "EBRCMS").ne(brc.£brcms)) {
+		}
+		if (jax.p_rxval(fieldSet.s(), "EBRCMS").ne("") && jax.p_rxval(fieldSet.s(), "EBRCMS").ne(brc.£brcms)) {
 			errorCode.eval("2");
 			output.eval(output.qTrim().s() + " £BRCMS("+brc.£brcms.qTrim().s()+")");
-		} else if (jax.p_rxval(fieldSet.s(), "EBRCFI").ne("") && jax.p_rxval(fieldSet.s(), "EBRCFI").ne(brc.£brcfi)) {
+		}
+		if (jax.p_rxval(fieldSet.s(), "EBRCFI").ne("") && jax.p_rxval(fieldSet.s(), "EBRCFI").ne(brc.£brcfi)) {
 			errorCode.eval("2");
 			output.eval(output.qTrim().s() + " £BRCFI("+brc.£brcfi.qTrim().s()+")");
-		} else if (jax.p_rxval(fieldSet.s(), "EBRC35").ne("") && jax.p_rxval(fieldSet.s(), "EBRC35").ne(brc.£brc35)) {
+		}
+		if (jax.p_rxval(fieldSet.s(), "EBRC35").ne("") && jax.p_rxval(fieldSet.s(), "EBRC35").ne(brc.£brc35)) {
 			errorCode.eval("2");
 			output.eval(output.qTrim().s() + " £BRC35("+brc.£brc35.qTrim().s()+")");
-		} else if (jax.p_rxval(fieldSet.s(), "EBRC36").ne("") && jax.p_rxval(fieldSet.s(), "EBRC36").ne(brc.£brc36)) {
+		}
+		if (jax.p_rxval(fieldSet.s(), "EBRC36").ne("") && jax.p_rxval(fieldSet.s(), "EBRC36").ne(brc.£brc36)) {
 			errorCode.eval("2");
 			output.eval(output.qTrim().s() + " £BRC36("+brc.£brc36.qTrim().s()+")");
 		}
